Today the only way to turn an `or` into something that can be stored or handed across a non-Binder boundary is to manage a `Parcel` by hand. Callers have to obtain it, write through the creator, marshall it, and remember to recycle it, then do the reverse when reading. That is easy to get wrong, and nothing rejects bytes that carry data past the encoded object. The creator should be able to turn an `or` into a byte array and back, including from a slice of a larger array. It should reject bad ranges, empty input and trailing bytes clearly.

The class has two jobs. The static writer takes an `or` and a `Parcel` and writes the five fields as numbered entries between an opening `c.a(dest)` and a closing `c.a(dest, parcelable)`. The reading `a(Parcel)` walks the parcel up to the bound returned by `a_2.b(in)` and throws `b` if the position ends past that bound. Both methods assume the caller already owns a live `Parcel` that is positioned correctly. There is no path that starts or ends with plain bytes.

Plain bytes are what a caller needs to keep an `or` on disk, in a cache keyed by content, or in any transport that is not a Binder call. Without help from the creator, each caller repeats the same ritual: `Parcel.obtain()`, write, `marshall()`, `recycle()`. On the way back they must call `unmarshall`, remember `setDataPosition(0)`, read, and recycle. Forgetting the reposition makes the reader start at the end of the data. Forgetting the recycle leaks a pooled parcel. The reading side also never looks at what follows the encoded object. In the `Parcel` path that is correct, because other data may follow. For a standalone byte array, extra bytes mean the input is not what the caller thinks it is.

I am adding a static `a(or)` that returns the marshalled bytes. I am also adding two instance readers: `a(byte[])`, and `a(byte[], int, int)` for a slice. The names follow the file's habit of overloading `a`. The parameter types differ from the existing `a(Parcel)`, `a(int)` and `a(or, Parcel, int)`, so existing calls resolve exactly as before. A call with a bare `null` literal would now be ambiguous, but that is not a meaningful call to a reader. Both new paths reuse the existing writer and reader and do not re-implement the field layout. The format of the bytes is therefore exactly what `a(or, Parcel, int)` writes, and no stored format changes.

I considered putting the byte handling into `createFromParcel` or changing the reader to check for trailing data. That would be wrong for the `Parcel` path. A creator is routinely called in the middle of a larger parcel, where data after the object's bound belongs to someone else. The trailing check is therefore only done in the byte reader, after `this.a(parcel)` returns. It compares `parcel.dataPosition()` with `parcel.dataSize()`, which after `unmarshall` equals the length of the slice. A mismatch throws `b`, the same exception type the reader already uses for an overread, constructed the same way with a message and the parcel.

The range check comes first, before any parcel is obtained. It rejects a negative offset, a negative length, and `offset > data.length - length`. The subtraction form avoids the int overflow that `offset + length > data.length` could hit. A zero length is rejected as well. An empty parcel has no header, and what the reader does with one depends on how `a_2.b` treats missing data, which probably is not a clean failure. These cases throw `IllegalArgumentException` because they are caller mistakes, not malformed parcel content. Shorter-than-declared inputs still go through the existing reader unchanged. How `a_2` behaves when the header claims more data than exists still has to be checked.

Both new paths recycle the parcel in a `finally` block. That covers a throw from the writer, from `marshall()`, from the reader's own overread check, and from the new trailing check. The value is captured before the trailing check, so nothing touches the parcel after recycle. One known limit is that `marshall()` refuses parcels holding active objects such as binders or file descriptors. An `or` whose `e` bundle carries such a value cannot be turned into bytes and fails with the platform's runtime exception. I note this in the method comment rather than hiding it.

For an example, take an `or` with `a` = 1, `b` = 5L, `c` = "x", `d` = null and `e` = null. Today, getting bytes means writing the parcel ritual by hand. With the new lines, `a(value)` returns the marshalled array. Passing that array to `a(byte[])` rebuilds an `or` with 1, 5L, "x", null and null, because the same reader runs over the same layout. If the same array has four extra bytes appended, the reader stops at its bound with the position four short of `dataSize()`, and the new check throws `b` with "Trailing data after end=" followed by that position. Calling `a(data, 3, data.length)` fails the range check and throws `IllegalArgumentException` before any parcel is obtained.

The header comment describes what the class offers, so it gains a sentence about the byte round trip. The other comments stay true: the reader's loop, the default values and the overread check are untouched.

A test should pin down several things. A round trip should preserve all five fields, including null `c`, `d` and `e`. A slice taken from the middle of a larger array with junk on both sides should decode. Appended bytes should be rejected with `b`. Negative offset, negative length, zero length and an out-of-range slice should each throw `IllegalArgumentException`. Feeding bytes from the new writer into the old `createFromParcel` through a manually unmarshalled parcel should give the same result, showing the two paths agree.

@@ -2,7 +2,9 @@
  * Writes and reads or objects as five numbered fields. The static a writes or's fields a to e as
  * numbers 1 to 5, between c.a(dest) and a closing c.a call that takes its result. The reading a
  * walks the parcel up to the bound from a_2.b, stores each field by its number, and builds or from
- * the five values.
+ * the five values. The byte forms wrap the same writer and reader around a pooled Parcel, so an or
+ * can be kept as a plain byte array and read back, and they reject bad ranges, empty input and any
+ * bytes left over after the encoded object.
  */
 package com.google.android.gms.internal;
 
@@ -26,6 +28,18 @@
         c.a(dest, 4, value.d, false);
         c.a(dest, 5, value.e, false);
         c.a(dest, parcelable);
+    }
+
+    // Writes value exactly as the method above does and returns the marshalled bytes. A Bundle in e
+    // that holds binders or file descriptors cannot be marshalled, and the platform throws for it.
+    static byte[] a(or value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(value, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public or a(Parcel in) {
@@ -72,6 +86,34 @@
         }
     }
 
+    public or a(byte[] data) {
+        return this.a(data, 0, data.length);
+    }
+
+    // Reads one or from length bytes of data starting at offset. Unlike the Parcel form, nothing
+    // may follow the encoded object: leftover bytes are rejected with b.
+    public or a(byte[] data, int offset, int length) {
+        if(offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Bad range offset=" + offset + " length=" + length + " size=" + data.length);
+        }
+        if(length == 0) {
+            throw new IllegalArgumentException("No data to read");
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            or value = this.a(parcel);
+            if(parcel.dataPosition() != parcel.dataSize()) {
+                throw new b("Trailing data after end=" + parcel.dataPosition(), parcel);
+            }
+            return value;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public or[] a(int size) {
         return new or[size];
     }
